The top bar in the device list treats an empty list as fully selected. With no devices and no selection, 0 equals 0, so the select-all label switches to "unselect all" and the fragment's pendingRefresh flag is raised, although nothing is selected. The label also stays tappable when there is nothing to select.

While the device list is empty, the bar should show the plain select-all wording, leave pendingRefresh cleared, and make the label visibly inactive. The label should become active again once devices are listed. Non-empty lists should behave exactly as they do now.

The selection callback in this class reads two things: the number of entries in the adapter's selection map, and the adapter's item count. It writes that number into the selected-count text through the dev_selected format. It then compares the two numbers directly. When they match, the select-all label switches to dev_unselect_all and the fragment's pendingRefresh is set to true. Otherwise the label goes back to dev_select_all and pendingRefresh is cleared. The comment above that branch already admits the weak spot: an empty adapter with an empty map counts as all selected, because 0 equals 0.

The cause is that the condition only checks equality. An empty device list is the normal state before any device is added, and probably right after the last one is deleted. In that state the bar offers "unselect all" and raises pendingRefresh, even though there is nothing to unselect. Whatever reads pendingRefresh elsewhere probably takes it to mean that every row is selected, so the flag is also misleading in that case. The label also stays fully opaque and enabled, so it invites a tap that cannot select anything.

What I want is one consistent rule. A list with no rows is never fully selected, and while it has no rows the select-all label is shown as inactive. As soon as the adapter reports at least one item again, the label is re-enabled at full opacity and the existing comparison applies unchanged.

I will pull the "everything is selected" test out into a small static predicate, isAllSelected(selectedCount, itemCount). It returns true only when itemCount is greater than zero and the two counts are equal. Keeping it static and package-private means a plain unit test can check the rule without a fragment or binding. It also makes the branch in updateSelectedCount read as what it means. The item count is read once into a local, which both the predicate and the enable/disable step use, instead of calling getItemCount twice.

For the inactive look I will add a second private static helper. It takes the top dialog binding and a hasItems flag, calls setEnabled on selectAllText, and sets its alpha to 1f or to a new constant for the empty state. Both setEnabled and setAlpha are ordinary View methods, so the label's concrete view type does not matter as long as it is a View, which it must be since the binding sets text on it. A disabled view does not dispatch clicks to its listener, so the select-all handler registered elsewhere is probably not reached while the list is empty. That is the behaviour I want, and the handler itself needs no change.

I considered two other ways. One is to hide the label with setVisibility, but that would probably shift the rest of the top bar's layout and make the bar jump when the first device appears. The other is to change only the comparison and leave the label enabled. That fixes the wording and the flag, but the label would still look tappable with nothing behind it. Putting a no-op guard into the select-all click handler would also work, but that handler lives outside this class, and the state belongs with the code that already owns the label text. So the label text, its enabled state and pendingRefresh are all decided in the same place.

Here are concrete values. With an empty adapter and an empty map, the current code writes "0" into the selected text, sets dev_unselect_all and sets pendingRefresh to true. With the new rule the selected text is still "0". The label reads dev_select_all, pendingRefresh is false, and selectAllText is disabled at alpha 0.4. With 5 of 5 selected the outcome is the same as today: "5", dev_unselect_all, pendingRefresh true. The only difference is that the label is explicitly enabled at alpha 1. With 3 of 5 the result is again as today, "3", dev_select_all and pendingRefresh false, with the label enabled.

There is one more edge case. If the map still holds entries while the adapter reports zero items, for example because a stale selection survives a delete, size is not equal to itemCount. The current code already shows select-all and clears the flag in that case. The new code does the same, and also disables the label because there are no rows. Selected counts larger than the item count in a non-empty list also stay as they are: select-all, flag cleared, label enabled.

The method's signature and its casts of first and second stay exactly as they are. The adapter and DeviceCheckClickListener call updateSelectedCount with their selectedItems map, and DevMainBindingCallback builds the instance from itself and the top dialog binding. All of those calls keep compiling and keep getting the same text updates. onSelected and onItemClick do not touch the label and are left alone. The new constant is private and the helpers do not change any existing public name.

Two comments become false and must be rewritten. The comment above the branch currently says an empty adapter counts as all selected. It will instead say that an empty list never does and that the label is dimmed. The class header describes what updateSelectedCount does, so it gains a clause about disabling and dimming the select-all label while the list is empty. The new constant and both helpers get short javadoc that states the values involved, including 0 of 0 returning false.

A test should pin down the predicate directly. isAllSelected(0, 0) should be false, (5, 5) true, (3, 5) false and (2, 0) false. A UI-level test with an empty adapter and an empty map should check that the label text is dev_select_all, that pendingRefresh is false, and that selectAllText is disabled. After one device is added and selected, the same test should see the label enabled and reading dev_unselect_all.

The alpha value 0.4f is a presentation choice, not something a server or saved data depends on. It lives in one named constant so it can be tuned without touching the logic. Restoring 1f on every call, not only after an empty state, keeps the label's look tied to the current item count and not to whatever happened before.

@@ -3,7 +3,8 @@
  * which callback the instance is registered for, and each method casts them to the types it
  * expects, so an instance built with the wrong pair throws ClassCastException when that method
  * runs. updateSelectedCount refreshes a top bar's selected-count text and select-all label from
- * the device adapter's selection map. onSelected shows the chosen option on the user centre
+ * the device adapter's selection map, and disables and dims the select-all label while the
+ * device list is empty. onSelected shows the chosen option on the user centre
  * screen, stores it in the view model and, when a token is stored, posts it to the server.
  * onItemClick turns a tapped popup row into the report log search keyword.
  */
@@ -51,6 +52,11 @@
      * labels, or the ListPopupWindow.
      */
     public final Object second;
+    /**
+     * Alpha applied to the select-all label while the device list is empty and there is nothing
+     * to select. The label goes back to 1f as soon as the adapter reports at least one item.
+     */
+    private static final float EMPTY_LIST_SELECT_ALL_ALPHA = 0.4f;
 
     @Override // com.miveren.aerosense.dev.adapter.DevDeviceListAdapter.OnSelectionChangedListener
     public final void updateSelectedCount(HashMap map) {
@@ -60,11 +66,15 @@
         int size = map.size();
         // For a map with 3 entries, the dev_selected format string gets "3" as its argument.
         commonLayoutTopDialogBinding.selectedText.setText(String.format(devMainBindingCallback.fragment.getString(StringResources.dev_selected), "" + size));
+        int itemCount = devMainBindingCallback.fragment.deviceAdapter.getItemCount();
+        // An empty device list has nothing to select or unselect, so the select-all label is
+        // disabled and dimmed there, and enabled at full opacity whenever rows exist.
+        updateSelectAllEnabled(commonLayoutTopDialogBinding, itemCount > 0);
         // Selecting all rows (for example 5 of 5) flips the label to unselect-all and sets
         // pendingRefresh. Any other count, such as 3 of 5, restores select-all and clears the
-        // flag. An empty adapter with an empty map also counts as all selected, because 0 equals
-        // 0.
-        if (size == devMainBindingCallback.fragment.deviceAdapter.getItemCount()) {
+        // flag. An empty adapter never counts as all selected: with 0 rows the label shows
+        // select-all and the flag stays cleared, whatever the map holds.
+        if (isAllSelected(size, itemCount)) {
             commonLayoutTopDialogBinding.selectAllText.setText(StringResources.dev_unselect_all);
             devMainBindingCallback.fragment.pendingRefresh = true;
         } else {
@@ -119,6 +129,24 @@
         listPopupWindow.popupWindow.dismiss();
     }
 
+    /**
+     * Returns whether a selection of {@code selectedCount} rows covers a list of
+     * {@code itemCount} rows. An empty list is never fully selected, so 0 of 0 returns false,
+     * while 5 of 5 returns true and 3 of 5 returns false.
+     */
+    static boolean isAllSelected(int selectedCount, int itemCount) {
+        return itemCount > 0 && selectedCount == itemCount;
+    }
+
+    /**
+     * Enables the select-all label at full opacity when there are rows to select, and disables
+     * and dims it when the device list is empty.
+     */
+    private static void updateSelectAllEnabled(CommonLayoutTopDialogBinding binding, boolean hasItems) {
+        binding.selectAllText.setEnabled(hasItems);
+        binding.selectAllText.setAlpha(hasItems ? 1f : EMPTY_LIST_SELECT_ALL_ALPHA);
+    }
+
     public DevListCallbacks(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
